Every option source in the choose field copies its own loop for reading a configured list into the display texts and value strings. The copies have already drifted: the payment branch has no size guard, the rent type lookup checks emptiness, and most others check for more than one entry. Adding another source means copying the loop again and getting the "skip the first entry" rule right by hand. Reading a configured list should follow one shared rule. The options, values, titles, hints and parameter keys every source produces today must not change.

Today `initChoiceList` picks a branch from `srcValue`. Each branch other than the default sets the dialog title resource, a hint resource and a default parameter key, then reads from `mPublishConfig.getSell_config()`. It walks that list and appends each entry to `mChoiceTexts` and its index, as a string, to `mChoiceValues`. The walk is written out ten times in the switch and twice more in `loadOptionsForRentType`. Apart from their guards, only the list variable name, the config key and the start index differ between the copies.

The copies are not uniform. The payment branch checks only `paytypes != null`, and a comment explains that a one-entry list still yields nothing. The fitment, forward, garage, business, price term, mright, villa and shop status branches check `!= null && size() > 1`. The division branch checks only for null and starts at index 0. The type-specific rent list checks `!list.isEmpty()`, and the fallback rent list checks only for null. All of these guards give the same result when the loop starts at 1, because the loop condition already refuses a list of size 0 or 1. Still, a reader has to prove that for each branch, and the next person adding a source has to choose which copy to imitate.

The real rule is small. Read the list for a key. If it is missing, add nothing. Otherwise add every entry from a start index on, using the entry's own index as its value. The start index is 1 everywhere except the division list, which is 0. I want that rule written once, in a private helper that takes the config key and the start index. I also want one named constant for the usual start index of 1, so the "skip the first entry" convention has a name instead of a bare `1` repeated in every loop.

I considered a more radical version: a static table from source number to title, hint, param key and config key, which would replace the switch entirely. The switch suggests it, since every branch has the same shape. I am holding back. The branches carry resource ids for titles and hints, and in a library module those are probably not compile-time constants, so a static table would run into initialisation concerns. The rent type branch is also not a plain list read; it chooses between two keys at runtime. The shop status branch uses `"shop_status"` as the parameter key but `"shopstatus"` as the config key, so the table would need two key columns anyway. Collapsing only the repeated loop keeps every branch's visible settings where they are and removes the part that actually drifts.

The helper returns early when the list is null and otherwise loops from `firstIndex` to `list.size()`. The `size() > 1` guards need no replacement, because with a start index of 1 the loop body never runs for sizes 0 or 1. With a start index of 0, an empty list also adds nothing. Values stay `"" + i`, so the strings stored in `mChoiceValues` keep exactly the present form. That matters, because `getValues` puts `mValue` into the shared parameter map, and the server probably expects these index strings.

For the payment branch, the comment about the missing size check becomes pointless once the branch simply calls the helper. The null check moves into the helper, so I drop that comment. The division branch keeps its comment that it starts at index 0 and that "0" is a valid selectable value. The call passes 0 explicitly, so the exception stays visible at the call site. The general remark at the top of the switch, that the first entry is skipped except for division, stays true.

In `loadOptionsForRentType`, I keep the `containsKey(typeKey)` test and its debug message, because that message says which list the options came from. Only the inner read becomes a helper call. The fallback still runs when `mChoiceValues.isEmpty()`, so a type-specific list that holds only its skipped first entry still falls through to `"renttype"`. The comment explaining that case stays correct.

Take a fitment list of [不限, 简装, 精装] as an example. Under the present lines, the guard passes because the size is 3, the loop covers indices 1 and 2, and the texts become [简装, 精装] with values ["1", "2"]. Under the new lines, the helper finds a non-null list and loops from index 1 to 3, giving the same texts and the same values. Picking 简装 in the dialog still stores "1".

For the division branch, take a list of [否, 是]. Today the loop starts at 0 and gives texts [否, 是] with values ["0", "1"]. With the helper called using a start index of 0, the result is the same, and `setValues` with "0" still finds the first option.

For rent type, suppose the info type value is 3, `"renttype_3"` maps to a list holding only [请选择], and `"renttype"` maps to [请选择, 整租, 合租]. Today the first block sees the key and a non-empty list but adds nothing, because the loop starts at 1. `mChoiceValues` is then empty, so the fallback adds 整租 and 合租 with values "1" and "2". The new lines follow the same path and produce the same lists. Elsewhere the program compares `getmText()` against "合租", and that keeps working because the texts are unchanged.

There are a few edge cases to watch. A source whose list is missing from the config still yields empty choice lists, and `onClick` still returns without a dialog. The default branch does not read any list, so it is untouched. If `getSell_config()` itself returned null, every branch except the default would throw today, and the helper throws in the same way. I am not adding a guard for that, because the task is to unify the rule, not to change failure behaviour. Each branch's `param` and `resHint` are still set before the read, so the hint and key logic after the switch sees the same values.

Nothing visible to callers changes. `getmText`, `setmText`, `getValues`, `setValues`, `checkForPublish` and the constructors are all untouched. The option lists each source produces are identical element for element. The parameter map receives the same key and value strings. The dialog titles and hints come from the same resources.

A test should pin down, for each `LT_` source, the exact texts and values produced from a small known config. In particular it should cover that a one-entry list yields no options for payment and for the other skip-first lists, and that division includes index 0 with value "0". It should check that a missing key yields empty lists without an exception. For rent type, it should check that a present type-specific list wins, and that a type-specific list with only its first entry falls back to `"renttype"`. One round trip through `setValues` and `getValues` with a value string, and another with a display text, would confirm that matching still resolves to the same index strings.

Once this is in place, a new source needs only its title, hint, param key and one helper call with the right start index. The place where the skip rule can go wrong shrinks to that single argument.

@@ -50,6 +50,11 @@
 	private static final int LT_MRIGHT = 9;
 	private static final int LT_VILLA_TYPE = 10;
 	private static final int LT_SHOP_STATUS = 11;
+	/**
+	 * Index of the first configured entry offered as an option; entry 0 of most configured lists is
+	 * not offered. The division list is the exception and is read from index 0.
+	 */
+	private static final int FIRST_OPTION_INDEX = 1;
 	/**
 	 * String resource used as the title of the choose dialog.
 	 */
@@ -132,133 +137,71 @@
 				mChooseTitleRes = R.string.text_rent_paytype_choose;
 				resHint = R.string.text_rent_paytype_hint;
 				param = "payment";
-				// No size check here, but a one-entry list still yields no options because the
-				// loop starts at index 1.
-				List<String> paytypes = mPublishConfig.getSell_config().get("payment");
-				if (paytypes != null) {
-					for (int i = 1; i < paytypes.size(); i++) {
-						mChoiceTexts.add(paytypes.get(i));
-						mChoiceValues.add("" + i);
-					}
-				}
+				addConfiguredOptions("payment", FIRST_OPTION_INDEX);
 				break;
 			case LT_FITMENT:
 				CorePreferences.DEBUG("Initialize options for: LT_FITMENT");
 				mChooseTitleRes = R.string.text_rent_fitmate_hint;
 				resHint = R.string.text_rent_fitment_hint;
 				param = "fitment";
-				List<String> fits = mPublishConfig.getSell_config().get("fitment");
-				if (fits != null && fits.size() > 1) {
-					for (int i = 1; i < fits.size(); i++) {
-						mChoiceTexts.add(fits.get(i));
-						mChoiceValues.add("" + i);
-					}
-				}
+				addConfiguredOptions("fitment", FIRST_OPTION_INDEX);
 				break;
 			case LT_FORWARD:
 				CorePreferences.DEBUG("Initialize options for: LT_FORWARD");
 				mChooseTitleRes = R.string.text_rent_forwardname_title;
 				resHint = R.string.text_rent_forwardname_hint;
 				param = "forward";
-				List<String> dirs = mPublishConfig.getSell_config().get("forward");
-				if (dirs != null && dirs.size() > 1) {
-					for (int i = 1; i < dirs.size(); i++) {
-						mChoiceTexts.add(dirs.get(i));
-						mChoiceValues.add("" + i);
-					}
-				}
+				addConfiguredOptions("forward", FIRST_OPTION_INDEX);
 				break;
 			case LT_GARAGE_TYPE:
 				CorePreferences.DEBUG("Initialize options for: LT_GARAGE_TYPE");
 				mChooseTitleRes = R.string.text_rent_garagetype_title;
 				resHint = R.string.text_rent_garagetype_hint;
 				param = "garage_parking";
-				List<String> ggs = mPublishConfig.getSell_config().get("garage_parking");
-				if (ggs != null && ggs.size() > 1) {
-					for (int i = 1; i < ggs.size(); i++) {
-						mChoiceTexts.add(ggs.get(i));
-						mChoiceValues.add("" + i);
-					}
-				}
+				addConfiguredOptions("garage_parking", FIRST_OPTION_INDEX);
 				break;
 			case LT_DIVIDABLE:
 				CorePreferences.DEBUG("Initialize options for: LT_DIVIDABLE");
 				mChooseTitleRes = R.string.text_rent_dividable;
 				resHint = R.string.text_rent_dividable_hint;
 				param = "division";
-				List<String> dividables = mPublishConfig.getSell_config().get("division");
-				if (dividables != null) {
-					// Starts at index 0, so "0" is a valid selectable value for this list.
-					for (int i = 0; i < dividables.size(); i++) {
-						mChoiceTexts.add(dividables.get(i));
-						mChoiceValues.add("" + i);
-					}
-				}
+				// Starts at index 0, so "0" is a valid selectable value for this list.
+				addConfiguredOptions("division", 0);
 				break;
 			case LT_BUSINESS_TYPE:
 				CorePreferences.DEBUG("Initialize options for: LT_BUSINESS_TYPE");
 				mChooseTitleRes = R.string.text_rent_businesstype_title;
 				resHint = R.string.text_rent_businesstype_hint;
 				param = "shoptype";
-				List<String> bts = mPublishConfig.getSell_config().get("shoptype");
-				if (bts != null && bts.size() > 1) {
-					for (int i = 1; i < bts.size(); i++) {
-						mChoiceTexts.add(bts.get(i));
-						mChoiceValues.add("" + i);
-					}
-				}
+				addConfiguredOptions("shoptype", FIRST_OPTION_INDEX);
 				break;
 			case LT_PRICE_TERM:
 				CorePreferences.DEBUG("Initialize options for: LT_PRICE_TERM");
 				mChooseTitleRes = R.string.text_rent_priceterm_title;
 				resHint = R.string.text_rent_priceterm_hint;
 				param = "priceterm";
-				List<String> pts = mPublishConfig.getSell_config().get("priceterm");
-				if (pts != null && pts.size() > 1) {
-					for (int i = 1; i < pts.size(); i++) {
-						mChoiceTexts.add(pts.get(i));
-						mChoiceValues.add("" + i);
-					}
-				}
+				addConfiguredOptions("priceterm", FIRST_OPTION_INDEX);
 				break;
 			case LT_MRIGHT:
 				CorePreferences.DEBUG("Initialize options for: LT_MRIGHT");
 				mChooseTitleRes = R.string.text_rent_mright_title;
 				resHint = R.string.text_rent_mright_hint;
 				param = "mright";
-				List<String> mrs = mPublishConfig.getSell_config().get("mright");
-				if (mrs != null && mrs.size() > 1) {
-					for (int i = 1; i < mrs.size(); i++) {
-						mChoiceTexts.add(mrs.get(i));
-						mChoiceValues.add("" + i);
-					}
-				}
+				addConfiguredOptions("mright", FIRST_OPTION_INDEX);
 				break;
 			case LT_VILLA_TYPE:
 				CorePreferences.DEBUG("Initialize options for: LT_VILLA_TYPE");
 				mChooseTitleRes = R.string.text_rent_villatype_title;
 				resHint = R.string.text_rent_villatype_hint;
 				param = "villatype";
-				List<String> villas = mPublishConfig.getSell_config().get("villatype");
-				if (villas != null && villas.size() > 1) {
-					for (int i = 1; i < villas.size(); i++) {
-						mChoiceTexts.add(villas.get(i));
-						mChoiceValues.add("" + i);
-					}
-				}
+				addConfiguredOptions("villatype", FIRST_OPTION_INDEX);
 				break;
 			case LT_SHOP_STATUS:
 				CorePreferences.DEBUG("Initialize options for: LT_SHOP_STATUS");
 				mChooseTitleRes = R.string.text_sell_shopstatus_title;
 				resHint = R.string.text_sell_shopstatus_hint;
 				param = "shop_status";
-				List<String> shopstatus = mPublishConfig.getSell_config().get("shopstatus");
-				if (shopstatus != null && shopstatus.size() > 1) {
-					for (int i = 1; i < shopstatus.size(); i++) {
-						mChoiceTexts.add(shopstatus.get(i));
-						mChoiceValues.add("" + i);
-					}
-				}
+				addConfiguredOptions("shopstatus", FIRST_OPTION_INDEX);
 				break;
 			// Unknown sources get a fallback title and no options, so `onClick` later returns
 			// without showing a dialog.
@@ -289,26 +232,30 @@
 		final String typeKey = "renttype_" + mActivity.getInfoTypeValue();
 		if (mPublishConfig.getSell_config().containsKey(typeKey)) {
 			CorePreferences.DEBUG("Load rent type options from: " + typeKey);
-			List<String> list = mPublishConfig.getSell_config().get(typeKey);
-			if (list != null && !list.isEmpty()) {
-				for (int i = 1; i < list.size(); i++) {
-					mChoiceTexts.add(list.get(i));
-					mChoiceValues.add("" + i);
-				}
-			}
+			addConfiguredOptions(typeKey, FIRST_OPTION_INDEX);
 		}
 		
 		// The fallback also runs when the type-specific list exists but has only its skipped first
 		// entry, since that adds no options.
 		if (mChoiceValues.isEmpty()) {
 			CorePreferences.DEBUG("Load default rent type options.");
-			List<String> list = mPublishConfig.getSell_config().get("renttype");
-			if (list != null) {
-				for (int i = 1; i < list.size(); i++) {
-					mChoiceTexts.add(list.get(i));
-					mChoiceValues.add("" + i);
-				}
-			}
+			addConfiguredOptions("renttype", FIRST_OPTION_INDEX);
+		}
+	}
+
+	/**
+	 * Appends the entries of the configured list under `configKey` to both choice lists, starting
+	 * at `firstIndex`; each value is the entry's index in that list, stored as a string. A missing
+	 * list, or one with no entries from `firstIndex` on, adds nothing.
+	 */
+	private void addConfiguredOptions(String configKey, int firstIndex) {
+		List<String> list = mPublishConfig.getSell_config().get(configKey);
+		if (list == null) {
+			return;
+		}
+		for (int i = firstIndex; i < list.size(); i++) {
+			mChoiceTexts.add(list.get(i));
+			mChoiceValues.add("" + i);
 		}
 	}
 
